Once a video tile has been tapped in the streaming video picker, there is no way back to having nothing selected. Tapping the checked tile again keeps it checked and reports the same video a second time. A screen where choosing a video is optional therefore cannot let the user undo a choice. Please let a screen opt in to this: a second tap on the checked tile should uncheck it, and the screen should be told that nothing is selected any more. Screens that do not opt in must keep compiling and behave as they do today.

The adapter stores its whole selection in selectedPosition, which starts at -1. The click listener in bind is the only place in these lines that writes to it, and it always writes the tapped position. So the value can move from -1 to a row index, or from one index to another, but it never returns to -1. That is why a choice cannot be undone: the empty state exists only before the first tap.

A tap on the tile that is already checked shows the gap most clearly. Suppose selectedPosition is 2 and the user taps the row bound at position 2. Today previousSelectedPosition becomes 2, selectedPosition is set to 2 again, notifyItemChanged(2) is called twice, and onVideoPicked receives the same video once more. The icon stays checked. The owner of the adapter cannot read this as a request to deselect unless it compares videos itself, and even then it has no means of unchecking the tile, because selectedPosition is private.

Deselecting has to be something the owner asks for. A screen that needs exactly one video would be wrong to end up with none, and a screen that only handles picks would keep holding a video whose tile is now unchecked. An optional callback solves both problems at once. Passing it means that the owner wants deselection and has somewhere to receive the news, while leaving it null keeps the current behaviour. I prefer this to a Boolean flag, because a flag could be switched on without anyone listening for the cleared state. I also do not want to make onVideoPicked accept a nullable video, since that would change the type every existing lambda is written against.

The place of the new parameter in the constructor matters. StreamingVideoSelectPop builds the adapter with the list in parentheses and the pick handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would bind to it and onVideoPicked would be left without an argument. So onSelectionCleared goes between videoSource and onVideoPicked with a default of null, and that call compiles unchanged and means the same. A caller that passed the pick handler positionally inside the parentheses would have to name it, so it is worth a quick search for such a call, though the trailing form is probably the only one in use.

The click listener then becomes a decision with two outcomes. If onSelectionCleared is present and the tapped position equals selectedPosition, the selection is cleared and the owner is told through that callback. In every other case the tapped row becomes the selection and onVideoPicked gets the video, as it does now. A tap on a different tile therefore remains a plain move of the selection: the owner gets one pick and no separate cleared event for the row that lost its check. That keeps the cleared callback unambiguous, because it only ever means that nothing is selected.

With the callback supplied, the example gives a different result. With selectedPosition at 2, a tap on row 2 sets it to RecyclerView.NO_POSITION, rebinds row 2 once and calls onSelectionCleared, while onVideoPicked is not called. A further tap on row 2 finds no match, so it selects the row and reports the video again. With selectedPosition at 2 and a tap on row 4, both the present and the new logic set it to 4, rebind rows 2 and 4, and hand over the video of row 4.

Clearing also makes the empty state a recurring one, which affects the rebinding. The present listener calls notifyItemChanged(previousSelectedPosition) even on the very first pick, when that value is -1 and refers to no row. That happens once per adapter today, but it would now happen on the first pick after every clear. I therefore ask for the old row to be rebound only when there is one. No tile looks different because of this, since there is no tile at -1. The literal -1 becomes RecyclerView.NO_POSITION, which has the same value and says what it means.

I move the two state changes into small private functions on the adapter, one that selects a row and one that clears the selection. Each updates selectedPosition before it notifies, and the listener invokes the owner's callback only afterwards, so the owner always hears about a state that is already in place. The listener reads selectedPosition at the moment of the click and not at bind time, so two quick taps on the same tile select and then clear it, even if the row has not been rebound in between.

The icon code in bind needs no new logic. It compares selectedPosition with the row's position, and since no bound row has position -1, every row gets iconUnchecked after a clear. I only extend its comment to say so. The comment at the top of the file and the one on selectedPosition do need correcting, because they describe a tap as always selecting and -1 as meaning that nothing has been picked yet.

Tests should pin down both modes. Without onSelectionCleared, two taps on the same row must call onVideoPicked twice and leave the row checked. With it, the same two taps must give one pick followed by one cleared call, with the row unchecked, and a third tap must pick again. A tap on row 2 followed by row 4 must give two picks and no cleared call in either mode. It is also worth checking that the first pick asks for only the tapped row to be rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos as square thumbnail tiles with name, duration and a check icon, and keeps
  * at most one of them selected. Tile size is worked out once from the display metrics when the
- * adapter is built. A tap records the tapped position and asks the RecyclerView to rebind both the
- * old and the new row, so only the new one shows the checked icon. It then hands the video to the
- * callback.
+ * adapter is built. A tap records the tapped position and asks the RecyclerView to rebind the old
+ * row, if there is one, and the new row, so only the new one shows the checked icon. It then hands
+ * the video to the callback. If the owner also wants to hear about a cleared selection, a tap on
+ * the selected tile unchecks it instead and leaves nothing selected.
  */
 package com.dortefen.vshow.ui.feature.management.adapter
 
@@ -18,15 +19,25 @@
 import com.dortefen.vshow.app.extension.app
 import com.dortefen.vshow.databinding.LayoutAdapterStreamingSelectVideoBinding
 
+/**
+ * [onVideoPicked] receives the video of every tap that selects a tile.
+ *
+ * [onSelectionCleared] is optional and turns on deselecting: when it is set, a tap on the selected
+ * tile clears the selection and calls it in place of [onVideoPicked]. When it is null, such a tap
+ * keeps the tile selected and reports its video again. It stands before [onVideoPicked] so that
+ * the pick handler can still be passed as a trailing lambda.
+ */
 class StreamingVideoAdapter(
     private val videoSource: List<LiveStreamingVideo>,
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onVideoPicked: (LiveStreamingVideo) -> Unit
 ) : RecyclerView.Adapter<StreamingVideoAdapter.StreamingVideoViewHolder>() {
 
     /**
-     * Index of the selected row; -1 means nothing has been picked yet.
+     * Index of the selected row; [RecyclerView.NO_POSITION] means nothing is selected, either
+     * because nothing has been picked yet or because the selection was cleared.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val screenWidth = app.resources.displayMetrics.widthPixels
     private val density = app.resources.displayMetrics.density
@@ -54,6 +65,28 @@
 
     override fun getItemCount() = videoSource.size
 
+    /**
+     * Makes the given row the selection. Rebinding both rows redraws the previous and the new
+     * check icon; there is no previous row on the first pick or after a clear.
+     */
+    private fun selectRow(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Leaves nothing selected and redraws the row that was. Call only while a row is selected.
+     */
+    private fun clearSelection() {
+        val clearedPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(clearedPosition)
+    }
+
     inner class StreamingVideoViewHolder(private val binding: LayoutAdapterStreamingSelectVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -64,13 +97,15 @@
             }
 
             binding.root.setOnClickListener {
-                val previousSelectedPosition = selectedPosition
-                // The position captured when this row was bound becomes the selection, and
-                // rebinding both rows redraws the previous and the new check icon.
-                selectedPosition = position
-                this@StreamingVideoAdapter.notifyItemChanged(previousSelectedPosition)
-                this@StreamingVideoAdapter.notifyItemChanged(selectedPosition)
-                onVideoPicked(video)
+                // The position was captured when this row was bound; selectedPosition is read now,
+                // so a quick second tap already sees the result of the first.
+                if (onSelectionCleared != null && position == selectedPosition) {
+                    clearSelection()
+                    onSelectionCleared.invoke()
+                } else {
+                    selectRow(position)
+                    onVideoPicked(video)
+                }
             }
 
             binding.ivThumb.load(video.thumbnail) {
@@ -81,7 +116,7 @@
             binding.tvDuration.text = video.length
 
             // The icon depends only on selectedPosition, so it stays correct when rows are
-            // recycled and rebound.
+            // recycled and rebound. With nothing selected no row matches, and all are unchecked.
             val iconId = if (selectedPosition == position) {
                 R2.drawable.iconChecked
             } else {
